When the verification screen ends without a result, the caller learns only that it was cancelled. A missing order, a phone with no app that can open the link, a user who comes back without finishing and a press of Back all look the same, so callers cannot show a fitting message or offer a sensible next step. Cancelled results should also say which of these happened, and callers need a simple way to read it that copes with cancellations carrying no explanation. The result code and the successful result must stay as they are.

This activity can end in several unsuccessful ways, and all of them reach the caller as the same bare RESULT_CANCELED. The restart path, the Back path, the failed start of the link and the branch for a missing order each call the one-argument setResult, which leaves the result data null. The resume path in onStatusChanged sets nothing at all and leans on the platform default, which is also RESULT_CANCELED. The cause is simply that the class knows why it is closing at each of these points and then drops that knowledge.

The difference matters to whoever starts the screen. A phone without a suitable app needs a hint to install one, and trying again is useless. A missing order is a fault on the calling side. A user who backs out needs no message at all. As far as I know, the screen is started from a live verification flow and from a withdrawal flow, both through startActivityForResult with request code 9, so the result is the natural place to carry the explanation.

I keep RESULT_CANCELED and attach an Intent with one string extra, cancel_reason. The obvious alternative is a custom result code per cause, but a caller that compares against RESULT_CANCELED would then stop recognising these endings. An extra is additive: code that looks only at the result code gets exactly what it gets today. It also matches how the class already talks to its callers, since createIntent passes its inputs as string extras.

The reasons are strings held in public constants: no_order, no_app, returned and back_pressed. I choose strings over integers because a string says what it means when it turns up in a debugger, and because zero is what a missing integer extra usually reads as, which would blur "no reason" with a real one.

Setting the result goes into one small private method, setCancelled, which builds the Intent and calls the two-argument setResult. It deliberately does not call finish. The restart, launch and resume paths finish the activity themselves, while onBackPressed leaves the closing to super.onBackPressed. If the helper also finished, the Back path would close the activity ahead of whatever the base class does there, and that is a change in order nobody asks for.

Take an empty order string first. Under the present lines the else branch sets RESULT_CANCELED with null data and finishes. Under the new lines the code is still RESULT_CANCELED, but the data holds cancel_reason with the value no_order. Now take the order "a=b&c" on a phone where nothing opens the link. startActivity throws ActivityNotFoundException, and today the catch block gives the same code and null data as the empty order did. With the new lines the reason is no_app, so the two cases finally differ.

The resume path needs the most care. The first event only clears firstRestart, and every later one closes the activity. When the activity was fully stopped, onRestart has normally already set a cancellation by then. But an activity can also be paused and resumed without being stopped, for example when a dialog-like screen covers it for a moment. Then onRestart never runs, and onStatusChanged alone ends the screen. If I left that path untouched, one way of coming back would explain itself and another would not, so it has to state returned as well.

The same path must not spoil a success. Today it sets no result precisely so that whatever was set before survives. I keep that property by checking resultReceived: when a result has arrived, onStatusChanged only finishes, and the RESULT_OK data stays in place. When it has not, the outcome today is a cancellation anyway, so setting one explicitly does not alter the code the caller sees. The comments on the flag and in that branch have to say this now, because the old wording speaks of onRestart alone and of no result being set.

When onRestart and onStatusChanged both run for one return, they write the same value, returned, so the order between them does not matter. I consider remembering the first reason in a field and refusing later ones, but that buys nothing here. It could even mislead: if Back is pressed and the base class does not close the screen that time, a later return should be reported as a return and not as the old key press. Letting the latest call win is what setResult does already.

Some cancellations never pass through these lines. If the system ends the activity, the caller can receive RESULT_CANCELED with null data. A caller reading the extra directly would need a null check on the Intent and another on the string. I therefore add a static getCancelReason beside createIntent, so the class that defines how it is started also defines how its answer is read. It takes the result code and data just as onActivityResult receives them.

That reader answers three situations. For RESULT_CANCELED with a recorded reason it returns the reason. For RESULT_CANCELED with null data, or with data lacking the extra, it returns unknown, which the activity itself never sends. For any other result code it returns null, so a successful verification cannot be mistaken for a cancellation with an unknown cause. Concretely, RESULT_CANCELED with null gives unknown, and RESULT_OK with the verification data gives null.

One effect is noticeable to callers even if they ignore the new extra: the data of a cancelled result is no longer null when the activity reports the cancellation itself. A caller that treats non-null data as success without looking at the result code would be misled. I do not assume that either flow does this, but the onActivityResult handling in both still has to be checked. The extra uses its own key and the cancelled Intent carries nothing else, so asking it for a verification result yields nothing.

Tests should pin the code and the reason together for each ending. An empty order gives RESULT_CANCELED and no_order, an unopenable link gives no_app, a restart without a result gives returned, and Back gives back_pressed. A second resume event without a restart should also give returned, since that is the path most easily forgotten. With resultReceived already true, the same second event must leave RESULT_OK and its data untouched.

The reader deserves its own small test, because it is pure logic apart from the Intent: null data, an Intent without the extra, an Intent with no_app, and RESULT_OK. Beyond that I leave the flow alone. The activity still opens the link in the same way, closes at the same moments and returns the same codes, and the only new thing a caller receives is the explanation attached to a cancellation.

@@ -24,13 +24,41 @@
 public class ZhiMaAuthAct extends Act {
 
     /**
+     * Key of the string extra that tells why a RESULT_CANCELED result was cancelled. The value is
+     * one of the CANCEL_ constants below; getCancelReason reads it.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /**
+     * The order string was missing or empty, so no link was opened.
+     */
+    public static final String CANCEL_NO_ORDER = "no_order";
+    /**
+     * No installed app could open the link.
+     */
+    public static final String CANCEL_NO_APP = "no_app";
+    /**
+     * The user came back to this activity and no result had arrived.
+     */
+    public static final String CANCEL_RETURNED = "returned";
+    /**
+     * Back was pressed on this activity.
+     */
+    public static final String CANCEL_BACK_PRESSED = "back_pressed";
+    /**
+     * The cancellation carries no reason, for example because the system ended the activity. It is
+     * never sent as an extra; only getCancelReason returns it.
+     */
+    public static final String CANCEL_UNKNOWN = "unknown";
+
+    /**
      * Filled from the "from" extra inside launchAlipay.
      */
     private String fromSource;
 
     private boolean firstRestart = true;
     /**
-     * Set only by returnResult; while it is false, onRestart treats the return as a cancellation.
+     * Set only by returnResult; while it is false, onRestart and onStatusChanged treat the return
+     * as a cancellation.
      */
     private boolean resultReceived = false;
 
@@ -43,6 +71,20 @@
         intent.putExtra("url", orderString);
         intent.putExtra("from", from);
         return intent;
+    }
+
+    /**
+     * Tells why the authorization was cancelled, from the values that onActivityResult receives.
+     * Returns null when the result is not a cancellation, and CANCEL_UNKNOWN when it is one but
+     * carries no reason.
+     */
+    public static String getCancelReason(final int resultCode, final Intent data) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            return null;
+        }
+        // The data is null when the activity ended without setting a result itself.
+        final String reason = data == null ? null : data.getStringExtra(EXTRA_CANCEL_REASON);
+        return TextUtils.isEmpty(reason) ? CANCEL_UNKNOWN : reason;
     }
 
     @Override
@@ -75,7 +117,7 @@
         super.onRestart();
         // Coming back without a result cancels the authorization.
         if (resultReceived == false) {
-            setResult(Activity.RESULT_CANCELED);
+            setCancelled(CANCEL_RETURNED);
             finish();
         }
     }
@@ -88,9 +130,19 @@
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed() closes the activity, so the caller sees
-        // RESULT_CANCELED.
-        setResult(Activity.RESULT_CANCELED);
+        // RESULT_CANCELED together with the reason.
+        setCancelled(CANCEL_BACK_PRESSED);
         super.onBackPressed();
+    }
+
+    /**
+     * Sets a cancelled result that carries the reason. It does not finish the activity, because
+     * onBackPressed leaves that to its super call.
+     */
+    private void setCancelled(final String reason) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 
     /**
@@ -129,11 +181,12 @@
             try {
                 act.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                act.setResult(Activity.RESULT_CANCELED);
+                act.setCancelled(CANCEL_NO_APP);
                 act.finish();
             }
         } else {
-            act.setResult(Activity.RESULT_CANCELED);
+            // The order string is missing or empty.
+            act.setCancelled(CANCEL_NO_ORDER);
             act.finish();
         }
     }
@@ -142,8 +195,11 @@
                                        final EventType2 eventType) {
         // The first event is skipped; any later one closes the activity.
         if (!act.firstRestart) {
-            // No result is set here, so the caller gets whatever was set before or, if nothing
-            // was, RESULT_CANCELED.
+            // A result that has arrived stays as it is. Anything else is a return without one,
+            // also when this activity was only paused and onRestart was never called.
+            if (!act.resultReceived) {
+                act.setCancelled(CANCEL_RETURNED);
+            }
             act.finish();
         } else {
             act.firstRestart = false;
